The lattice analysis loses values when an ordinary node is shared. Only the first assignment or branch to reach the node gets the values found beneath it; later ones get none, so results depend on traversal order. Every enclosing assignment or branch should receive those values.

For a node that is neither an assignment nor a branch, visitNode hands over to super.visitNode, which probably walks the node's expression. Any value nodes found on the way land in whatever scopeValues is current at that moment. As the comment below that call says, a node that was already processed adds only its own value on a later visit. Whatever sits beneath it went to the first scope and is not remembered anywhere. If that first visit happens while scopeValues is null, the nested values are not collected at all.

Take a plain node P with a value node of value v beneath it, reached from two assignments. Today the first assignment collects v, while the second visit to P stops at the instanceof ValueNode test, which fails, so the second collects nothing through P. If P is reached first with no enclosing scope, neither assignment sees v. With the new lines, P's first walk gathers {v} into a set of its own, kept under P in nestedValues, and each visit that has an enclosing set adds {v} to it. Both assignments then collect v in either order.

Walking P again for each scope would also find v, but it repeats work on heavily shared graphs and could fail to end on a cycle, which the visited set is there to prevent. Remembering the collected set keeps one walk per node. It follows the save-and-restore pattern on scopeValues that visitNode already uses for branches, and nested plain nodes pass their sets outwards through the same step.

One limit remains. If a cycle leads back to P while its first walk is still running, there is no stored set yet, so that inner visit adds nothing from beneath P. The stored values are also those seen during the first walk. A test should pin down two assignments sharing one plain node, a plain node reached before any assignment, two levels of plain nodes, and a cycle that still terminates.

@@ -9,7 +9,9 @@
  */
 package dataflow.analysis;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,6 +33,11 @@
   private final Set visited;
   private final Stack worklist;
   private Set scopeValues;
+  /**
+   * Maps each processed node that is neither an assignment nor a branch to the set of values
+   * collected beneath it, so that every scope reaching the node receives them.
+   */
+  private final Map nestedValues = new HashMap();
 
   /**
    * Merges the collected expressions left to right in the set's iteration order, then merges
@@ -238,13 +245,22 @@
         scopeValues = outerScope;
       }
       else {
+        // Collected even without an enclosing set, since a later visit may have one.
+        Set outerScope = scopeValues;
+        scopeValues = new HashSet();
         super.visitNode(node);
-      }
-    }
-    // This step runs on every visit, so a node that was already processed still adds its value to
-    // the current enclosing set.
+        nestedValues.put(node, scopeValues);
+        scopeValues = outerScope;
+      }
+    }
+    // This step runs on every visit, so a node that was already processed still adds its value,
+    // and the values collected beneath it, to the current enclosing set.
     if(scopeValues==null) {
       return;
+    }
+    Set nested = (Set) nestedValues.get(node);
+    if(nested!=null) {
+      scopeValues.addAll(nested);
     }
     if(node instanceof ValueNode) {
       LatticeValue value = ((ValueNode) node).getValue();
